The customer workspace test spells out the same steps over and over. Each of the three wizard flows (lahan, petani, tanaman) repeats the empty-count check, the add button, the "Simpan" click and the wait for the new count. The status test writes the same wait on planting statuses twice. Changing a label or the way a wizard is opened or saved means finding every copy by hand, and one is easily missed. Have each of these steps described once, with every click, expected text, timeout and assertion staying exactly as strict as now.

The wizard test walks through three flows that share a frame. Each one waits for a count of zero, clicks a button whose content description is "Tambah" plus the kind of item, fills in the steps, clicks "Simpan" and then waits for the new count. Only the noun and the final number differ, yet the frame is written out in full for lahan, petani and tanaman.

The status test has a smaller case of the same thing. After choosing "Panen" and again after clicking "Arsipkan" it calls compose.waitUntil with 8000 and scans controller.state.value.plantings for a status. The two lines are identical apart from "panen" and "archived", so the timeout and the path into the state are both kept in two places.

None of this is wrong today; the cost is in upkeep. If the add button's description changed its wording, three lines would need the same correction. The repetition also hides what is distinctive about each flow, because the inputs that matter sit between lines that are always the same.

I want three small private helpers beside waitText. startAdding takes the item noun, waits for "0" plus that noun and clicks the matching add button. saveAndExpect takes a count and the noun, clicks "Simpan" and waits for that count. waitStatus takes a status and waits until some planting in the controller's state has it.

A larger helper that takes the whole flow as a lambda is tempting, since opening and saving always come as a pair. I decide against it: the steps in between would all be indented one level deeper for no gain, and a failure inside the lambda would be harder to place. Two calls that bracket the steps keep the test reading from top to bottom, as it does now.

The section clicks stay in the test body. "Tim" and "Tanaman" are opened by a click before their zero count is checked, whereas the lahan flow starts directly after setContent with no such click. Folding the section into startAdding would need an optional argument that one of three callers leaves out, and the section labels do not follow from the item noun anyway: "Tim" leads to petani. Leaving that click visible is simpler and more honest.

Taking petani as the example, the present lines wait for the text "0 petani", click the node described as "Tambah petani", and later click "Simpan" and wait for "1 petani". With the helpers, startAdding("petani") builds "0 petani" and "Tambah petani", and saveAndExpect(1, "petani") clicks "Simpan" and builds "1 petani". For the comparison planting, saveAndExpect(2, "tanaman") waits for "2 tanaman", so the jump from 0 to 2 is still pinned down, and the comment explaining it stays directly above the call. For statuses, waitStatus("archived") evaluates the same any condition under the same 8000 limit as the line it stands in for.

The order inside the helpers matters. startAdding has to wait before it clicks, because the zero count shows that the section has rendered before the button is looked up. saveAndExpect has to click before it waits. Both go through the existing waitText, so they inherit its 20000 limit and its substring matching. That matching is loose in principle, since "1 lahan" would also be found inside "11 lahan", but that is equally true of the direct calls today, and tightening it is a separate question from removing copies.

waitStatus keeps the looseness of the present condition too: it is satisfied by any planting with the status, not by a particular one. I say so in its comment so that nobody reads more into the name. One other comment needs care. The header says the helpers wait on the semantics tree, which would no longer cover all of them once one watches the controller, so I extend that sentence to mention the planting status as well.

There is no new behaviour here that calls for a test of its own; the existing cases exercise every helper. What they should go on pinning down is that each wizard starts from an empty list, that each save produces the right count, and that both status changes reach the controller's state. A wrong noun or number passed to a helper would make a wait run out rather than pass quietly, which is the right way for such a slip to show. The helpers are private and rely only on calls the class already makes, so no new import is needed.

@@ -4,8 +4,8 @@
  * MemorySessionStore, and a CustomerController are shared within each test, and the screens read
  * their state from these. Setup data is made either through the wizard UI or directly with
  * plantingGroup() inside runBlocking, and only then is content set. The helpers find nodes by
- * visible text or content description and wait on the semantics tree, because loads from the
- * server finish asynchronously.
+ * visible text or content description and wait on the semantics tree, or on the controller's
+ * state for a planting status, because loads from the server finish asynchronously.
  */
 package id.raldaza.ui
 
@@ -100,6 +100,28 @@
      * Matches on substrings, so a count such as "1 lahan" is found inside longer text.
      */
     private fun waitText(text: String) = compose.waitUntil(20000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until the open section shows that it holds none of the item yet, then opens the
+     * wizard that adds one. The item is the noun used both in the count and in the button's
+     * content description.
+     */
+    private fun startAdding(item: String) {
+        waitText("0 $item")
+        compose.onNodeWithContentDescription("Tambah $item").performClick()
+    }
+    /**
+     * Saves from the wizard's last step and waits until the section shows the new count of the
+     * item.
+     */
+    private fun saveAndExpect(count: Int, item: String) {
+        compose.onNodeWithText("Simpan").performClick()
+        waitText("$count $item")
+    }
+    /**
+     * Waits until at least one planting in the controller's state has the status, whichever
+     * planting that is.
+     */
+    private fun waitStatus(status: String) = compose.waitUntil(8000) { controller.state.value.plantings.any { it.status == status } }
 
     /** A signed-in customer with one field holding a two-block planting group. */
     private fun plantingGroup() = runBlocking {
@@ -119,8 +141,7 @@
         runBlocking { session.register("Bu Sari", "081234567890", "rahasia123", "rahasia123", "test") }
         // The workspace's fourth callback records the planting id it is asked to open.
         compose.setContent { CustomerWorkspace(controller, session.state.collectAsState().value, {}, { opened = it }) }
-        waitText("0 lahan")
-        compose.onNodeWithContentDescription("Tambah lahan").performClick()
+        startAdding("lahan")
         // Pressing next with the name still empty should stop the wizard on its first step.
         next()
         // An empty required field shows its step's error.
@@ -138,24 +159,20 @@
         next()
         // The review step should show the chosen village before saving.
         waitText("Pakansari")
-        compose.onNodeWithText("Simpan").performClick()
-        waitText("1 lahan")
+        saveAndExpect(1, "lahan")
 
         compose.onNodeWithText("Tim").performClick()
-        waitText("0 petani")
-        compose.onNodeWithContentDescription("Tambah petani").performClick()
+        startAdding("petani")
         input("Nama petani", "Pak Budi")
         input("Nomor HP", "081298765432")
         next()
         input("Password", "rahasia123")
         input("Ulangi password", "rahasia123")
         next()
-        compose.onNodeWithText("Simpan").performClick()
-        waitText("1 petani")
+        saveAndExpect(1, "petani")
 
         compose.onNodeWithText("Tanaman").performClick()
-        waitText("0 tanaman")
-        compose.onNodeWithContentDescription("Tambah tanaman").performClick()
+        startAdding("tanaman")
         compose.onNodeWithText("Sawah Utara").performClick()
         next()
         input("Nama tanaman", "Padi musim 1")
@@ -175,9 +192,8 @@
         waitText("waktu tanam")
         next()
         waitText("Total luas")
-        compose.onNodeWithText("Simpan").performClick()
         // A comparison of two blocks saves two plantings, which moves the count from 0 to 2.
-        waitText("2 tanaman")
+        saveAndExpect(2, "tanaman")
         compose.onAllNodesWithText("Gambaran")[0].performClick()
         // The first "Gambaran" button should open the first planting in the controller's list.
         assertEquals(controller.state.value.plantings.first().id, opened)
@@ -196,9 +212,9 @@
         compose.onNodeWithText("Panen").performClick()
         // Choosing "Panen" should set that planting's status to "panen" on the server and in the
         // controller's state.
-        compose.waitUntil(8000) { controller.state.value.plantings.any { it.status == "panen" } }
+        waitStatus("panen")
         compose.onAllNodesWithText("Arsipkan")[0].performClick()
-        compose.waitUntil(8000) { controller.state.value.plantings.any { it.status == "archived" } }
+        waitStatus("archived")
         compose.onAllNodesWithContentDescription("Opsi lainnya")[0].performClick()
         compose.onNodeWithText("Hapus").performClick()
         // Delete asks for confirmation, and only after "OK" does the list go from 2 plantings to
